Once a voice clip is recorded, the dialog gives no way to hear it. The user can only send it blind or record over it, so a muffled or cut-off clip is noticed only after it has gone out. Let the user listen to the clip just recorded, and stop listening, before deciding to send it, re-record or cancel. The hint text should say what is possible, and the time should show the clip's length once recording ends. The round button must not start a new recording while the clip is playing, and closing the dialog must silence it.

The dialog already knows everything it needs to play a clip back. When a recording ends, finishVoice stores the file path in audioPath and the length in duration, and those are the two values handed over on release. What it then offers is the hint 点击开始录音, the same text as before anything was recorded. Nothing on the screen says that a clip exists, and nothing plays it. There is even a MediaPlayer field, but none of the code that handles taps, closing or the end of a recording touches it.

The need is plain from the purpose of the dialog. Someone records a spoken message and sends it on, and the only quality check today is the warning for clips under one second. That catches an accidental double tap, but not a covered microphone or a sentence that was cut off.

The first question is where the user starts the preview. A dedicated play button would be the obvious answer, but it needs a new view in the layout, and I want to keep this inside the dialog class. The hint text beneath the control already changes with the state and has no click listener, so it can carry the action. With a clip in hand it reads 点此试听，点击按钮重新录音, which says what a tap on the text does and what a tap on the button does.

The alternative is to give the round button a third state, so that the first tap records, the second stops and the third plays. I reject that because the button currently starts a fresh recording when nothing is running, and people who use it to re-record would get playback instead. Keeping re-recording on the button and putting listening on the text preserves that habit.

The button does need one new rule, though. While a preview is playing, the natural reflex is to press the big control to stop it. If that went straight to startVoice, the reflex would begin a recording that replaces the clip the user is judging. So a tap on the button during playback only stops playback, and the button takes its selected look for that time, just as finishVoice clears that look today when a recording stops. The hint then reads 点击停止试听, and a tap on either the text or the button honours it.

For state I use mediaPlayer itself: non-null means a preview is running, null means it is not. A separate boolean would have to be kept in step with the player on completion, error, manual stop and close. Whether there is anything to play follows from duration being above zero, since it is only filled in when a recording finishes. I do not test audioPath, because the constructor also sets it and a path there does not mean that anything was recorded in this dialog.

That choice has a consequence. One caller opens the dialog with the real path of an existing audio item, and that clip is not offered for preview, because its duration here is still 0. I think that is right for now: the dialog has no length to show for it. The constructor and the audioMessage callback keep their signatures, and what is sent for a given recording does not change.

The time display needs care. The base of the Chronometer lies recordTime seconds after the start, so when recording stops the view is left showing what remained of the limit. Beside an offer to listen, that number is misleading, so I want the clip's length there instead. Setting the base to the current elapsed time minus duration makes the stopped view show exactly that, with no formatting code of its own.

Take a limit of 300 seconds and a recording stopped after 20. The base is the start plus 300000 ms, endTime is the start plus 320000 ms, and duration comes out as 20000. Under the present lines the hint goes back to 点击开始录音 and the time rests near the remaining 4:40. Under the new ones the path and the 20000 are the same, but the time reads 00:20 and the hint offers the preview. A tap on the hint counts up from 00:00, and at the end of the clip the display returns to 00:20.

Two ordering traps follow from reusing the Chronometer. First, finishVoice computes duration from the base, so the base may move only after that calculation. Second, setBase notifies the tick listener, and the listener left over from recording trims the countdown text and ends the recording once the base is reached. Moving the base into the past with that listener attached would call finishVoice again, so the listener has to be cleared before the base is touched. A new recording presumably installs its own listener again.

Returning to idle now happens in three situations: a finished recording, a recorder that fails to start, and the end of a preview. The second is easy to miss. Suppose a 20-second clip exists and the next start throws. Today the catch block shows 点击开始录音, although audioPath and duration still describe the earlier clip and release would send it. With one shared idle method, the failure brings back the preview hint and 00:20. With no earlier clip, duration is 0 and the old hint appears as it does now.

Playback can fail too. The file may be gone or unreadable, in which case setDataSource or prepare throws. I handle that in the style of the recorder start: print the trace, go back to idle, and show a short toast. An error raised during playback goes through the error listener to the same place, and returning true there keeps the completion callback from also firing. I use the blocking prepare because the file is local. The recorder probably flushes its last frames on its own thread after stop, so a very quick tap might miss the final fraction of a second; I accept that, since the file itself is unaffected.

Closing matters as much as starting. Cancel, back, a tap outside and release all dismiss the dialog, and onStop already finishes a live recording there. Releasing the player in the same method covers every route, including sending in the middle of a preview. stopPlay returns at once when there is no player, so the call can be unconditional. If the whole app goes to the background with the dialog open, a preview keeps playing until the clip ends; I leave that alone.

A test should pin down the states more than the sound. After a 20-second recording, audioMessage must still receive the new path and about 20000, whether or not the clip was previewed. A tap on the hint before any recording, or during one, must do nothing. A tap on the button during a preview must leave audioPath and duration untouched and start no recorder, and the next tap must start one. Dismissing mid-preview must leave mediaPlayer null, and a missing file must give the toast and the idle hint, not a crash.

@@ -3,6 +3,8 @@
  * clip's path and length to a SendAudioMessage callback. A countdown limits each clip to
  * recordTime seconds. The round control button alternates between startVoice and finishVoice, and
  * isStartRecorder is the shared flag that onClick and onStop read before calling finishVoice.
+ * Once a clip has been recorded, a tap on the hint text plays it through startPlay; while it
+ * plays, the hint text and the control button both stop it through stopPlay.
  * startVoice opens the recorder and starts the countdown; after construction, finishVoice is the
  * only method that updates audioPath and duration. The release text sends whatever those two
  * fields hold at that moment, so without a recording it passes the constructor path and a zero
@@ -47,6 +49,9 @@
     private ImageButton imageAudio;
     private Group group;
 
+    /**
+     * Plays the recorded clip; it is non-null only while a preview is running.
+     */
     private MediaPlayer mediaPlayer;
     private MP3Recorder mRecorder;
     private AnimationDrawable mMediaAudioAnimDrawable;
@@ -113,6 +118,7 @@
         textCancle.setOnClickListener(this);
         textRelease.setOnClickListener(this);
         imageAudio.setOnClickListener(this);
+        textEds.setOnClickListener(this);
     }
 
     @Override
@@ -130,24 +136,36 @@
             sendAudioMessage.audioMessage(audioPath, duration);
             dismiss();
         } else if (id == R.id.live_release_media_time_control) {
-            // The control button toggles: a tap while recording stops it, otherwise a new
-            // recording starts and replaces audioPath and duration when it ends.
+            // The control button stops whatever is running, a recording or a preview; otherwise a
+            // new recording starts and replaces audioPath and duration when it ends.
             if (isStartRecorder) {
                 finishVoice();
+            } else if (mediaPlayer != null) {
+                stopPlay();
             } else {
                 startVoice();
             }
-        }
-    }
-
-    /**
-     * Closing the dialog by cancel, back or a tap outside also stops a recording in progress.
+        } else if (id == R.id.live_release_media_time_des) {
+            // The hint text toggles the preview; it does nothing during a recording or before
+            // the first one has finished.
+            if (mediaPlayer != null) {
+                stopPlay();
+            } else if (!isStartRecorder && duration > 0) {
+                startPlay();
+            }
+        }
+    }
+
+    /**
+     * Closing the dialog by cancel, back or a tap outside also stops a recording or a preview in
+     * progress.
      */
     @Override
     protected void onStop() {
         if (isStartRecorder) {
             finishVoice();
         }
+        stopPlay();
         super.onStop();
     }
 
@@ -203,34 +221,99 @@
                 lastSpeakTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nothing is recording, so the screen goes back to its idle state.
-                textEds.setText("点击开始录音");
-                imageAudio.setSelected(false);
+                // Nothing is recording, so the screen goes back to its idle state; an earlier
+                // clip is still there and can be played again.
                 isStartRecorder = false;
-                mChronometer.stop();
-            }
-        }
-    }
-
-    /**
-     * Puts the UI back to idle, stops the recorder and the countdown, then stores the clip's path
-     * and length for the release button.
+                showIdle();
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder, stores the clip's path and length for the release button and the
+     * preview, then puts the UI back to idle.
      */
     private void finishVoice() {
-        textEds.setText("点击开始录音");
-        imageAudio.setSelected(false);
         isStartRecorder = false;
         mRecorder.stop();
-        mChronometer.stop();
         // The base lies recordTime seconds after the start, so this gives the recorded
         // milliseconds: stopping 20 s in gives 20000.
         long endTime = SystemClock.elapsedRealtime() + recordTime * 1000;
         audioPath = CacheUtils.getVoiceDir(mContext) + voiceName;
         duration = endTime - mChronometer.getBase();
+        // showIdle moves the base, so it may only run after the length has been worked out.
+        showIdle();
         // A clip shorter than one second only raises a warning; the path and length are kept.
         if (duration < 1000) {
             Toast.makeText(mContext, "不能小于1秒", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the state in which nothing is recording or playing. With a recorded clip the hint
+     * offers the preview and the time shows the clip's length; without one the hint only asks for
+     * a recording.
+     */
+    private void showIdle() {
+        imageAudio.setSelected(false);
+        mChronometer.stop();
+        if (duration > 0) {
+            textEds.setText("点此试听，点击按钮重新录音");
+            // setBase notifies the tick listener, and the one from the recording would call
+            // finishVoice again for a base in the past, so it is removed first.
+            mChronometer.setOnChronometerTickListener(null);
+            mChronometer.setBase(SystemClock.elapsedRealtime() - duration);
+        } else {
+            textEds.setText("点击开始录音");
+        }
+    }
+
+    /**
+     * Plays the recorded clip from the beginning while the time counts up from zero. The preview
+     * ends by itself at the end of the clip.
+     */
+    private void startPlay() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlay();
+                Toast.makeText(mContext, "录音播放失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlay();
+            Toast.makeText(mContext, "录音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textEds.setText("点击停止试听");
+        imageAudio.setSelected(true);
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        mChronometer.start();
+    }
+
+    /**
+     * Ends a running preview and frees the player; without a preview it does nothing.
+     */
+    private void stopPlay() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        showIdle();
     }
 
     /**
